Every row in the system message list shows a "view" button, but tapping it does something only for image-and-text consultation messages whose order is unpaid or in a known consultation state. Other message types, messages with no type, and consultation states outside the known ones all show the button, and tapping it does nothing. By default, rows with no page to open should not show the button. Callers that want the old look, with the button on every row, should be able to turn this off. Routing of the rows that do open a page must stay as it is.

Right now getView makes the withdrawal section visible and hides the join section on every row. It never touches the visibility of rlLook, the view button. It then attaches a click listener whose whole body is the routing logic. That logic does nothing unless getMsgType() is non-null and equals "IMAGE_TEXT_ASK". Inside that branch, a status of "NOT_PAY" opens PaymentOrderNoNActivity with the source id. Any other status, null included, is routed by a switch on getPicTextInfoStatus(). Cases 0 through 8 each open a page, and any other value matches no case.

So the button always looks tappable, while the decision about whether it does anything is made only inside onClick. A user who taps "view" on a plain notice gets no response. Nothing in the row tells them this will happen. The gap is that the adapter knows, from the same fields it uses to route, whether a page exists, but it only asks that question after the tap.

Here is a concrete case. Take a message with type "SYSTEM_NOTICE". Today the button shows, and the tap falls through the inner if and does nothing. After the change, the button is hidden on that row. Take an "IMAGE_TEXT_ASK" message with status "PAID" and picTextInfoStatus 9. Today the button shows, and the tap reaches the switch, matches no case and does nothing. After the change, the button is hidden. Take an "IMAGE_TEXT_ASK" message with status "PAID" and picTextInfoStatus 5. It shows the button today and opens WaitingRefundActivity. After the change it does exactly the same.

To decide visibility at bind time I need a predicate that agrees with the routing exactly. One option is to keep the routing inline in onClick and write a separate check that copies its conditions. The check would then sit far from the switch it has to mirror. Instead I move the routing out of the anonymous listener into a private openMessage(data). Next to it goes a private canOpen(data), and both use the same constants for "IMAGE_TEXT_ASK" and "NOT_PAY". The listener shrinks to a single call. Anyone changing the switch then sees the predicate right beside it.

For canOpen, the rule follows directly from the switch. The type must equal "IMAGE_TEXT_ASK". Then either the status equals "NOT_PAY", or picTextInfoStatus lies between 0 and 8 inclusive. Every value from 0 to 8 has a case: 0, 1, 2, 3, 4, 8, 5, 6 and 7. A range check is therefore exact, and I don't need a second switch that lists the cases again. I name the bounds as constants and say in a comment that they must match the switch. The "NOT_PAY" test comes before the range test, as it does in the routing. An unpaid order is openable whatever its consultation status says.

I write the type test as "IMAGE_TEXT_ASK".equals(getMsgType()), through the constant. That is equivalent to the current null check followed by equals, because a null type gives false either way. Inside openMessage I turn the nested ifs into early returns. The else branch becomes the "NOT_PAY" check up front, and the switch keeps its cases, its calls and their arguments unchanged. This includes the doctor id passed only for case 0 and the single-argument launch of PaymentOrderNoNActivity.

Then there is the option. The only caller I know of builds the adapter with a context and a list and later calls setData with the same list. I want that caller to get the new behaviour without any change, so hiding is on by default. A field mHideUnavailableLook starts as true. A public setHideUnavailableLook(boolean) lets a caller switch it off and get the button on every row again. The setter calls notifyDataSetChanged only when the value actually changes, since rows already on screen were bound under the old setting. The constructor and setData keep their signatures and behaviour.

Recycling is the main edge case. Rows come back through convertView with whatever visibility they had last time, so getView has to set rlLook to VISIBLE or GONE on every bind, never only in one direction. Otherwise a row that once held a notice would keep its button hidden after being reused for a routable consultation message. The branch I add sets both states explicitly. It does so right after the two section visibilities, which are already set unconditionally for the same reason.

The click listener stays attached on every row, as it is today. When the button is hidden it cannot be tapped anyway. When the option is off and the button shows for a non-routable message, openMessage returns without launching anything, which matches the current behaviour. I do not clear the listener for non-routable rows. That would only add another state that recycling could leave stale.

One thing needs checking. canOpen reads getPicTextInfoStatus() into an int at bind time, where today the value is only read on tap. The switch already treats it as an int, so it is probably a primitive. If it turned out to be a boxed Integer that can be null, the current code would already throw on tap for such a message. The new code would throw while binding instead. That is worth confirming against the entity before relying on it.

Null handling otherwise carries over. A null status is not "NOT_PAY", both in the routing and in the predicate, so it goes on to the consultation status check. A null type hides the button. A null source id or doctor id changes nothing about visibility; it is passed through to the launch calls as before.

I also update the file's header comment. It should say that the button is hidden by default on rows with nothing to open, and that the setter keeps it everywhere. The comments that described the routing inside onClick move with the logic into openMessage and remain accurate there. The remark that the decision is made at tap time is still true of the launch itself.

A test should pin down canOpen against the routing. For each picTextInfoStatus from 0 to 8 on an "IMAGE_TEXT_ASK" message that is not "NOT_PAY", the button should be visible. For -1 and 9 it should be gone. For "NOT_PAY" with picTextInfoStatus 9 it should be visible. For a null type, and for any other type, it should be gone. Another test should bind a routable message into a row and then rebind the same view with a non-routable one, and the reverse, and check that the visibility follows each time. A last one should call setHideUnavailableLook(false) and check that a non-routable row shows the button and that tapping it launches nothing.

@@ -2,8 +2,10 @@
  * Lists system messages and, when a message's view button is tapped, opens the page that matches
  * the state of the related image-and-text consultation order. getView binds the title, content and
  * send date to a recycled row and attaches a fresh click listener that captures that row's
- * message. The routing decision is therefore made at tap time from the message's type, payment
- * status and consultation status.
+ * message. The routing decision is made at tap time from the message's type, payment status and
+ * consultation status. By default the view button is hidden on rows whose message has no page to
+ * open, so no row offers a button that does nothing; setHideUnavailableLook(false) keeps the
+ * button on every row.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -30,8 +32,18 @@
 
 public class SystemMessageListAdapter extends BaseAdapter {
 
+    // Message type whose view button opens a consultation order page.
+    private static final String MSG_TYPE_IMAGE_TEXT_ASK = "IMAGE_TEXT_ASK";
+    // Payment status that sends the tap to the unpaid order page.
+    private static final String STATUS_NOT_PAY = "NOT_PAY";
+    // Lowest and highest consultation status routed by openMessage; must match its switch.
+    private static final int PIC_TEXT_STATUS_MIN = 0;
+    private static final int PIC_TEXT_STATUS_MAX = 8;
+
     private Context mContext;
     private List<MessageCommentEntity> mDatas;
+    // When true, rows whose message opens no page do not show the view button.
+    private boolean mHideUnavailableLook = true;
 
     public SystemMessageListAdapter(Context context, List<MessageCommentEntity> datas) {
         mContext = context;
@@ -44,6 +56,17 @@
     public void setData(List<MessageCommentEntity> datas) {
         if (datas != null) {
             mDatas = datas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows whose message opens no page hide their view button. The default is
+     * true; false shows the button on every row, and a tap on such a row still does nothing.
+     */
+    public void setHideUnavailableLook(boolean hide) {
+        if (mHideUnavailableLook != hide) {
+            mHideUnavailableLook = hide;
             notifyDataSetChanged();
         }
     }
@@ -89,50 +112,19 @@
         // holds.
         mViewHolder.llWithdrawal.setVisibility(View.VISIBLE);
         mViewHolder.llJoin.setVisibility(View.GONE);
+        // The view button shows only when a tap opens a page, unless the caller keeps it on every
+        // row. Both states are set because rows are recycled.
+        if (!mHideUnavailableLook || canOpen(data)) {
+            mViewHolder.rlLook.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.rlLook.setVisibility(View.GONE);
+        }
 
         //查看：图文问诊消息按订单状态打开对应页面
         mViewHolder.rlLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Messages with no type, or with any type other than "IMAGE_TEXT_ASK", do nothing
-                // when tapped.
-                if (data.getMsgType()!=null){
-                    if (data.getMsgType().equals("IMAGE_TEXT_ASK")){
-                        // A null status is not "NOT_PAY". Only "NOT_PAY" goes to the unpaid page; every
-                        // other status is routed by getPicTextInfoStatus.
-                        if (!"NOT_PAY".equals(data.getStatus())){
-                            // Status 0 opens the finished-payment page with the doctor id, 1 the
-                            // waiting page, 2, 3, 4 and 8 the visit detail, 5 and 6 the refund
-                            // page, and 7 the cancel page; any other value matches no case and
-                            // opens nothing.
-                            switch (data.getPicTextInfoStatus()) {
-                                case 0:
-                                    PaymentOrderFinishActivity.launch(mContext, data.getSourceId(), data.getDoctorId(), true);
-                                    break;
-                                case 1:
-                                    WaitingConsultingActivity.launch(mContext, data.getSourceId(),true);
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 8:
-                                    PhysicianVisitsDetailActivity.launch(mContext, data.getSourceId(), true);
-                                    break;
-                                case 5:
-                                case 6:
-                                    WaitingRefundActivity.launch(mContext, data.getSourceId(), true);
-                                    break;
-                                case 7:
-                                    CancelOrderActivity.launch(mContext, data.getSourceId(), true);
-                                    break;
-                            }
-                        }else {
-                            // Reached only when the status equals "NOT_PAY"; this page is launched
-                            // with the source id alone.
-                            PaymentOrderNoNActivity.launch(mContext,data.getSourceId());
-                        }
-                    }
-                }
+                openMessage(data);
             }
         });
 
@@ -141,6 +133,62 @@
         mViewHolder.tvContent.setText(data.getContent());
         mViewHolder.tvTime.setText(data.getSendDate());
         return view;
+    }
+
+    /**
+     * Tells whether tapping the view button for this message opens a page: an "IMAGE_TEXT_ASK"
+     * message that is "NOT_PAY" or whose consultation status openMessage routes.
+     */
+    private boolean canOpen(MessageCommentEntity data) {
+        if (!MSG_TYPE_IMAGE_TEXT_ASK.equals(data.getMsgType())) {
+            return false;
+        }
+        if (STATUS_NOT_PAY.equals(data.getStatus())) {
+            return true;
+        }
+        int picTextStatus = data.getPicTextInfoStatus();
+        return picTextStatus >= PIC_TEXT_STATUS_MIN && picTextStatus <= PIC_TEXT_STATUS_MAX;
+    }
+
+    /**
+     * Opens the page that matches the message's type, payment status and consultation status.
+     */
+    private void openMessage(MessageCommentEntity data) {
+        // Messages with no type, or with any type other than "IMAGE_TEXT_ASK", do nothing
+        // when tapped.
+        if (!MSG_TYPE_IMAGE_TEXT_ASK.equals(data.getMsgType())) {
+            return;
+        }
+        // A null status is not "NOT_PAY". Only "NOT_PAY" goes to the unpaid page, launched with
+        // the source id alone; every other status is routed by getPicTextInfoStatus.
+        if (STATUS_NOT_PAY.equals(data.getStatus())) {
+            PaymentOrderNoNActivity.launch(mContext, data.getSourceId());
+            return;
+        }
+        // Status 0 opens the finished-payment page with the doctor id, 1 the waiting page, 2, 3,
+        // 4 and 8 the visit detail, 5 and 6 the refund page, and 7 the cancel page; any other
+        // value matches no case and opens nothing.
+        switch (data.getPicTextInfoStatus()) {
+            case 0:
+                PaymentOrderFinishActivity.launch(mContext, data.getSourceId(), data.getDoctorId(), true);
+                break;
+            case 1:
+                WaitingConsultingActivity.launch(mContext, data.getSourceId(), true);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                PhysicianVisitsDetailActivity.launch(mContext, data.getSourceId(), true);
+                break;
+            case 5:
+            case 6:
+                WaitingRefundActivity.launch(mContext, data.getSourceId(), true);
+                break;
+            case 7:
+                CancelOrderActivity.launch(mContext, data.getSourceId(), true);
+                break;
+        }
     }
 
     private class ViewHolder {
